Showing the full list of one search category fails badly when the data for it is not there. If the view is put into a full-list mode with null results, or with a result set holding too few categories, it crashes. If the category exists but its total is 0, the screen is simply left blank. In all of these cases the user should see the same no-result view that the summary uses, and a missing category should also be noted in the error log. The summary, the connection-error message and full lists that have results must look as they do today.

The full-list branch of showResults assumes its data is good. It picks a category by a fixed index, 2 for SEARCH_VIEWALL_ARTICLE, 1 for SEARCH_VIEWALL_PHASE and 0 for anything else, directly from currentResults.getSearchResultCategories(). Nothing before that checks that currentResults is set or that the list is long enough. The comment above the selection admits this: the results must be non-null and the article mode needs three categories. That is a requirement on callers which the view neither enforces nor reports.

The requirement is easy to break. StreamActivity saves currentMode into its outgoing state and also calls changeMode(searchStateView, results), so a full-list mode can probably come back after the activity is recreated. Whether the results always come back with it still has to be checked on the activity side, but the view should not depend on the answer. The summary branch already accepts null results and shows the no-result view, so the same input is harmless in one mode and fatal in another.

There is a quieter failure next to it. Once the category is found, the branch only adds something when getTotal() is above 0, and there is no else. The container has been cleared for the redraw, so a total of 0 leaves an empty screen with no explanation. To a user that looks like a search that is still running or has broken. It is the same situation as a missing category, namely nothing to list, so both should end in the same message.

Two inputs show the difference. With changeMode(SEARCH_VIEWALL_PHASE, null), the present code goes to currentResults.getSearchResultCategories().get(1) and throws a NullPointerException. Under the new code the lookup gives null, the check on the category fails, and the no-result view is added. With SEARCH_VIEWALL_ARTICLE and a result set of two categories, the present code asks for index 2 of a list of size 2, which for an ordinary list is an IndexOutOfBoundsException. In the new code 2 >= 2 is true, so the lookup again gives null and the user sees the no-result view.

I put the selection in a small private method, getCategoryForMode, which works out the index first and then checks it once against the results. Guarding each get call separately would repeat the same two conditions three times, with three chances to get a bound wrong. The mapping stays exactly as it is, including the rule that any other non-error mode falls to index 0. The mode constants are non-final ints, so they cannot serve as case labels, and an if chain is the natural form here.

Wrapping the branch in a try and catch for runtime exceptions would also stop the crash, but it would hide unrelated faults from building the CategoryView, and it would do nothing for the blank screen. Falling back to SEARCH_RESULTS when the category is missing is another option. I reject it because it changes currentMode behind the caller's back, and StreamActivity reads that field and stores it. Leaving the mode alone means the view still reports what it was asked to show.

Keeping the mode also keeps back navigation sensible. The class comment says onBackPressed returns to the summary, and that remains true when the full list has only the no-result view in it. With null results the summary then shows the no-result view as well, through its own existing check, so going back does not run into the same failure one step later.

The summary branch builds the no-result view inline, with its own layout parameters. Since the full-list branch now needs the identical view, I move that construction into addNoResultView and call it from both places. Both width and height stay WRAP_CONTENT, so the summary looks the same. The early return for null results right after it has to stay, because the loop that follows still dereferences currentResults.

A missing category deserves a line in the log, because it means a mode and its results do not belong together, which is worth knowing when someone investigates. I use tsLog.e with the mode number in the message. A category that exists with a total of 0 is an ordinary outcome, so it is not logged as an error. The class comment should also describe what a full-list mode does when it has nothing to list, and the old warning about callers' obligations goes, since it would no longer be true.

Tests should pin each full-list mode with null results, the article mode with two categories, and a present category with a total of 0, each expecting exactly one NoResultView child and an unchanged currentMode. A category with a total of 1 should still give one CategoryView and no no-result view. A check that a full-list mode with an empty category list behaves like the null case covers the bound at index 0.

@@ -3,8 +3,9 @@
  * category, the full list of one category, or a connection-error message. changeMode stores the
  * mode, optionally replaces the results, and calls showResults, which clears the container and
  * rebuilds it. Each category's "view all" link switches to a full-list mode chosen by the
- * category's list position. onBackPressed returns to the summary. Positions 0, 1 and 2 are taken
- * to be the simulation, phase and article categories.
+ * category's list position. A full-list mode whose category is missing or empty shows the
+ * no-result view. onBackPressed returns to the summary. Positions 0, 1 and 2 are taken to be the
+ * simulation, phase and article categories.
  */
 package com.brilario.search.views;
 
@@ -77,11 +78,7 @@
 			// set the loop still runs, so categories whose own total is above 0 can appear below
 			// it.
 			if (currentResults == null || currentResults.getCount() == 0) {
-				noResultView = new NoResultView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				resultsContainer.addView(noResultView, params);
+				addNoResultView();
 				if (currentResults == null) {
 					// Stops here because the loop below would dereference the null results.
 					return;
@@ -130,18 +127,8 @@
 				}
 			}
 		} else if (currentMode != SEARCH_CONNECTION_ERROR) {
-			// The category is picked by a fixed index, so currentResults must be non-null and hold
-			// enough categories; the article mode needs three. Any other non-error mode falls to
-			// index 0.
-			SearchResultCategory category;
-			if (currentMode == SEARCH_VIEWALL_ARTICLE) {
-				category = currentResults.getSearchResultCategories().get(2);
-			} else if (currentMode == SEARCH_VIEWALL_PHASE) {
-				category = currentResults.getSearchResultCategories().get(1);
-			} else {
-				category = currentResults.getSearchResultCategories().get(0);
-			}
-			if (category.getTotal() > 0) {
+			SearchResultCategory category = getCategoryForMode(currentMode);
+			if (category != null && category.getTotal() > 0) {
 				tsLog.d(null, "Results newview");
 				CategoryView v = new CategoryView(getContext(), category, true);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -151,6 +138,9 @@
 				// two-tile limit.
 				v.getTvViewAll().setVisibility(View.INVISIBLE);
 				resultsContainer.addView(v.getMainLayout(), params);
+			} else {
+				// The mode is kept, so a back press still leads to the summary.
+				addNoResultView();
 			}
 		} else {
 			TextView view = new TextView(getContext());
@@ -173,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Returns the category shown by a full-list mode, or null when there are no results or they
+	 * hold too few categories. The article mode uses index 2, the phase mode index 1 and any other
+	 * mode index 0.
+	 */
+	private SearchResultCategory getCategoryForMode(int mode) {
+		int index = 0;
+		if (mode == SEARCH_VIEWALL_ARTICLE)
+			index = 2;
+		else if (mode == SEARCH_VIEWALL_PHASE)
+			index = 1;
+
+		if (currentResults == null || index >= currentResults.getSearchResultCategories().size()) {
+			tsLog.e(null, "No search result category for mode " + mode);
+			return null;
+		}
+
+		return currentResults.getSearchResultCategories().get(index);
+	}
+
+	/**
+	 * Tells the user that there is nothing to list. Used by the summary and the full-list modes.
+	 */
+	private void addNoResultView() {
+		noResultView = new NoResultView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		resultsContainer.addView(noResultView, params);
+	}
+
 	public void updateSourceLogo(String sourceCodename) {
 		for (int i = 0; i < resultsContainer.getChildCount(); i++) {
 			// The instanceof check skips the no-result view and the error text.
